The Unity Ads privacy setup only ever marks a user as non-behavioural. It never clears that mark. A user who was treated as underage keeps the non-behavioural flag after later being treated as an adult, so they never get behavioural ads again. The consent decision is also spread through nested branches that repeat the same assignments, and every metadata key repeats its own set-and-commit pair. This makes the method hard to check against the intended rules. The non-behavioural flag should always match the current age status, and the privacy decisions should be easy to read and verify.

Today `SetConsent` builds a `MetaData` for the current activity and starts three booleans at false. It then fills them in through an if/else on `AVAdMobManager.IsUserUnderage()` with a nested if/else on `IsInEEA()`. Underage users keep all three flags false. Every adult gets `userIsAdult` and `usercanBeAgeProfiled` set to true. EEA adults take `userConsent` from `AVConsentManager.currentInstance.GetConsentForNetworkWithoutIABReg(VendorId())`, and other adults get true. After that, `user.nonbehavioral` is set to true and committed, but only inside `if(!userIsAdult)`. `privacy.useroveragelimit` and `gdpr.consent` are then set and committed unconditionally.

The gap is the non-behavioural key. The existing comment already says so: the flag is only ever set to true and is never cleared for a user who is no longer underage. Unity Ads metadata probably persists between commits, so nothing ever reverts a true written on an earlier pass. Take an adult outside the EEA who was once flagged as underage. Under the present lines a later call writes `privacy.useroveragelimit` = true and `gdpr.consent` = true and leaves `user.nonbehavioral` untouched, so it is still true. That user keeps being served as non-behavioural even though every other signal says they are an adult who may be profiled.

The fix for that gap is to write `user.nonbehavioral` on every call, with the value `!userIsAdult`. In the same example the key would then be committed as false, and it agrees with the other two keys. An underage user gets true, exactly as today. I could add an else branch that writes false next to the existing if. But that would leave a fourth set-and-commit pair in a method that already repeats the pair for every key. Writing the key unconditionally is simpler and says directly what the flag means.

I also want the decision logic to read as the rules it implements. The nested branches assign `userIsAdult = true` twice and reassign false values that were already false, and `usercanBeAgeProfiled` is always equal to `userIsAdult`. I will derive `userIsAdult` once as the negation of `IsUserUnderage()`. `usercanBeAgeProfiled` will simply be set from it. The consent rule moves into a small private method, `ResolveUserConsent`. It returns false for a non-adult, the stored vendor consent for an EEA adult, and true otherwise. That is the same three-way outcome as today, and it keeps the call order intact: `IsInEEA()` and the consent manager are still only consulted for adults, as they are now inside the else branch. This matters in case either of them has side effects or relies on state that only exists once age has been settled.

For the repeated writes I will add a private `SetAndCommit(MetaData, String, boolean)` that calls `set` and then `commit`. The comment explaining why every key is committed straight after being set ("Each commit sends the values set so far") moves into that helper, so it describes the one place where the pattern now lives. The values passed to `set` are still plain booleans, autoboxed exactly as before, so nothing changes in what reaches the SDK apart from the extra false for adults. The keys themselves, `user.nonbehavioral`, `privacy.useroveragelimit` and `gdpr.consent`, stay character for character, because the SDK reads them.

The order of writes changes slightly. Today an underage user gets non-behavioural, then over-age-limit, then gdpr consent, and an adult gets only the last two. Now every user gets all three in that same order. Each key is committed on its own, so an adult now sees one extra commit at the start of the sequence. I don't expect the relative order to matter to the SDK, but keeping non-behavioural first matches the underage path of today.

Several comments need updating. The class Javadoc currently says the class writes privacy metadata from age, region and per-vendor consent. That is still true, but it should also say that the non-behavioural flag tracks the current age status rather than only ever being raised. The comment that said the flag is never cleared becomes false and has to go. It is replaced by one stating that the flag is written on every call. The comment describing how underage users get all three flags false now belongs with the consent resolver. The long explanatory comment on `gdpr.consent` and the "false = this user is under the legal age limit" note stay beside their keys.

`Initialise` and `VendorId` are not touched, and the public signatures of the class stay the same. `AVAdMobManager` constructs it with `new AVUnityAdsOptions()` alongside the other mediation options and probably calls `SetConsent` through the `IMediationOptions` interface, so that construction and those calls keep working unchanged.

A test should pin down the transition. Call `SetConsent` while `IsUserUnderage()` reports true, then again while it reports false. Assert that `user.nonbehavioral` ends up false, while `privacy.useroveragelimit` ends true. For an EEA adult, `gdpr.consent` should mirror the consent manager's answer for vendor 3234 in both the true and false cases. For an underage user in the EEA, the consent manager should not be consulted at all and `gdpr.consent` should be false. A non-EEA adult should produce true for over-age-limit and consent, and false for non-behavioural.

@@ -10,6 +10,8 @@
 
 /**
  * Writes Unity Ads privacy metadata from the user's age, region and per-vendor consent.
+ * Every key is written on each call, so the non-behavioral flag follows the user's current age
+ * status instead of only ever being raised.
  */
 public class AVUnityAdsOptions implements IMediationOptions
 {
@@ -32,51 +34,48 @@
 
         MetaData metaData = new MetaData(currentActivity);
 
-        boolean usercanBeAgeProfiled = false;
-        boolean userIsAdult = false;
-        boolean userConsent = false;
+        boolean userIsAdult = !AVAdMobManager.IsUserUnderage();
 
-        // Underage users get all three flags false; adults can be profiled, and only EEA adults
-        // depend on their stored consent.
-        if(AVAdMobManager.IsUserUnderage())
+        // Adults can be age profiled; underage users never can.
+        boolean usercanBeAgeProfiled = userIsAdult;
+
+        boolean userConsent = ResolveUserConsent(userIsAdult);
+
+        //Underage users are marked as non-behavioral. The flag is written on every call, so it is
+        //cleared again for a user who is no longer underage.
+        SetAndCommit(metaData, "user.nonbehavioral", !userIsAdult);
+
+        //false = this user is under the legal age limit
+        SetAndCommit(metaData, "privacy.useroveragelimit", usercanBeAgeProfiled);
+
+        //If your ad network requires the European consent flag for ad serving (common for ad networks if serving ads in the EEA), set gdpr.consent to true if consent is given for targeted advertising or to false if no consent is given.
+        SetAndCommit(metaData, "gdpr.consent", userConsent);
+    }
+
+    /**
+     * Underage users never consent; EEA adults depend on their stored consent for this vendor,
+     * and adults outside the EEA are treated as consenting.
+     */
+    private boolean ResolveUserConsent(boolean userIsAdult)
+    {
+        if(!userIsAdult)
         {
-            userIsAdult = false;
-            usercanBeAgeProfiled = false;
-            userConsent = false;
-        }
-        else
-        {
-            if(AVAdMobManager.IsInEEA())
-            {
-                userIsAdult = true;
-                userConsent = AVConsentManager.currentInstance.GetConsentForNetworkWithoutIABReg(VendorId());
-            }
-            else
-            {
-                userIsAdult = true;
-                userConsent = true;
-            }
-
-            usercanBeAgeProfiled = true;
+            return false;
         }
 
-        //Underage users are marked as non-behavioral
-        if(!userIsAdult)
+        if(AVAdMobManager.IsInEEA())
         {
-            // The non-behavioral flag is only ever set to true, so it is never cleared here for a
-            // user who is no longer underage.
-            metaData.set("user.nonbehavioral", true);
-            metaData.commit();
+            return AVConsentManager.currentInstance.GetConsentForNetworkWithoutIABReg(VendorId());
         }
 
-        //false = this user is under the legal age limit
-        metaData.set("privacy.useroveragelimit", usercanBeAgeProfiled);
+        return true;
+    }
+
+    private void SetAndCommit(MetaData metaData, String key, boolean value)
+    {
         // Each commit sends the values set so far, so every key is committed right after being
         // set.
-        metaData.commit();
-
-        //If your ad network requires the European consent flag for ad serving (common for ad networks if serving ads in the EEA), set gdpr.consent to true if consent is given for targeted advertising or to false if no consent is given.
-        metaData.set("gdpr.consent", userConsent);
+        metaData.set(key, value);
         metaData.commit();
     }
 }
